The credit record keeps its score only as text, and the class comment admits that comparing or sorting needs a parse first, yet no parse is offered. Every caller has to write its own. Text order ranks "9" above "10", and stray spaces or empty values make ad-hoc parsing throw. The record should give a safe numeric score for comparing and sorting.

In the nested DataBean, zm_score is a plain String with a getter and setter. The comment on the field warns that text order differs from numeric order, so "9" sorts after "10". That warning is all the record gives. Any screen that ranks or thresholds applicants by score has to parse the text itself. A careless Integer.parseInt on " 650" or "" throws NumberFormatException. A comparison on the raw strings gives the wrong order with no error at all.

I do not want to change getZm_score or setZm_score. The response is probably filled by a JSON library through the fields or the accessors, and callers read the raw text as it is. Changing the field type to int would risk breaking that mapping for values such as an empty string. So I keep the stored text and add a separate parse method. I name it parseZm_score rather than something starting with get, so bean-style serialisers do not pick it up as an extra property. I also update the field comment so it points to the method instead of just describing the pitfall.

Edge cases: a null score, a blank or whitespace-only score, and non-numeric text all give -1. Surrounding whitespace is trimmed before parsing. A negative number also gives -1, so the sentinel cannot be mistaken for a real value. A credit score here is probably never negative, but that still has to be checked against the server.

Examples under the new lines: zm_score "650" gives 650, and " 650 " also gives 650. Sorting by parseZm_score puts "9" (9) before "10" (10), whereas text order puts "10" first. An empty string or "abc" gives -1 instead of throwing. A test should cover exactly these cases, plus null and "-5" mapping to -1, and should confirm that getZm_score still returns the untouched text.

@@ -79,8 +79,9 @@
         private String zhima_screenshot;
         private String start_num;
         /**
-         * Score kept as text, so comparing or sorting needs a parse first, since text order
-         * differs from numeric order, for example "9" sorts after "10".
+         * Score kept as text exactly as received. Text order differs from numeric order, for
+         * example "9" sorts after "10", so compare or sort with parseZm_score() instead of
+         * the raw value.
          */
         private String zm_score;
         private String zm_describe;
@@ -267,6 +268,26 @@
             this.zm_score = zm_score;
         }
 
+        /**
+         * Numeric form of zm_score for comparing and sorting. Surrounding spaces are ignored;
+         * returns -1 when the score is null, blank, negative or not a whole number.
+         */
+        public int parseZm_score() {
+            if (zm_score == null) {
+                return -1;
+            }
+            String trimmed = zm_score.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getZm_describe() {
             return zm_describe;
         }
